When the chosen projection device drops off the network, for example after a short Wi-Fi hiccup on the TV, a search clears the choice. When a later search finds the same TV again, it shows up only as a new device in the list and projection stays unchosen until the user picks it again. The manager should remember the lost device and choose it again by itself when it returns, telling the observer that the projection device changed. Callers that prefer a manual pick need a way to switch this off.

A search today compares the network with `mDevices`. Every kept device is taken out of `found` through `List.remove`, which uses equals. A stored item whose handle is not found is dropped and reported with `STATUS_DEVICE_REMOVED`. If that item was `mProjectionDevice`, the choice is set to null, and the comment says the player finds no device from then on. Whatever is left in `found` becomes a new `DeviceItem`, which is appended and reported with `STATUS_DEVICE_ADDED`. Nothing links such a new item to a projection device that was lost earlier. The old `DeviceItem` is already gone, and the new one is a different object. So a renderer that vanishes for one search and comes back in the next is treated as a stranger.

The gap comes from keeping the choice only as a `DeviceItem` reference. The item dies with the search that loses it, and the handle that could recognise the device again is thrown away with it. The fix is to keep that handle, the `RendererStandIn` from `item.getDevice()`, at the moment the choice is cleared. While the new-device loop runs, each newly found handle is compared with the kept one. On a match, the new item becomes `mProjectionDevice`, the kept handle is forgotten, and `STATUS_PROJECTION_DEVICE_CHANGED` goes to the observer with that item. The comparison uses equals, the same test the search already relies on to decide that a device is still present. A device is therefore "the same again" under exactly the rule that decides it is "still there".

I considered keeping the old `DeviceItem` in the list but marked as missing. That would change what `getCount` and `getItem` return and break the added/removed reports the activity reacts to. Storing only the handle beside the list leaves the list and its notifications exactly as they are. I also considered sending the change notice in `setProjectionDevice` style by posting it. But `search` already runs on the handler's thread and calls `notifyStatus` directly, so calling it inline is correct there. It also puts the notice in a clear order: 10 for the returning device, then 4 for it, then 3 when the search ends.

An explicit choice must win over the remembered one. When `setProjectionDevice` is called, with a device or with null, the kept handle is cleared. Otherwise a device the user has moved away from could take the choice back when it reappears. This assignment happens on the caller's thread, like the existing assignment of `mProjectionDevice`. The activity probably creates its handler on the main thread and calls from there too, so both are touched on one thread in practice. The change adds no new threading hazard beyond the existing one.

For callers that want the old behaviour, a setter turns the restore off. The default is on, since the point is that projection survives a brief drop. Turning it off also forgets any handle already waiting. While it is off, losing the projection device keeps no handle at all, and that matches today's behaviour exactly.

The comment about losing the chosen device becomes false once a later search can restore it, so it has to say that the choice stays empty only until the device is chosen again. The class comment lists when 4 is reported and needs the new case. The comment on `getRemoteControlDevice`, "null while no cast runs", stays true.

Take a list {A, B} with B chosen, and a search that finds only {A}. Both today and afterwards, B's item is removed with 11, the choice becomes null, and 3 follows. Afterwards, B's handle is also kept. A second search then finds {A, B2}, where B2 equals B's handle. Today this gives 10 for a new item and then 3, and `getRemoteControlDevice` still returns null. Afterwards it gives 10 for the new item, 4 with that same item, and 3, and `getRemoteControlDevice` returns it. If the user picks A between the two searches, the second search gives only 10 and 3, and A stays chosen.

A test should pin down that sequence and the order 10, 4, 3. It should check that an explicit `setProjectionDevice`, including null, stops the restore. It should check that the switch turned off keeps today's results. It should also check that a device which is merely kept across a search never triggers 4, since it never passes through the new-device loop.

@@ -20,8 +20,8 @@
  * 投屏设备管理: the list of renderers found on the network and the one chosen for projection.
  * A search compares the network with the list and tells the observer, on the handler given to
  * init, of every device added (10) or gone (11), then that the search is over (3). Choosing the
- * projection device reports 4, since the menu marks that device. 0 (no Wi-Fi) is sent by the
- * player itself.
+ * projection device reports 4, since the menu marks that device; so does a later search that finds
+ * a lost projection device again and chooses it anew. 0 (no Wi-Fi) is sent by the player itself.
  */
 public class DeviceManage {
     public static final int STATUS_SEARCH_FINISHED = 3;
@@ -35,6 +35,10 @@
 
     private final List<DeviceItem> mDevices = new ArrayList<DeviceItem>();
     private DeviceItem mProjectionDevice = null;
+    // Handle of the projection device that a search lost, kept so that the device can be chosen
+    // again when it comes back; null when nothing is waiting.
+    private RendererStandIn mLostProjectionDevice = null;
+    private boolean mRestoreLostDevice = true;
     private statusChangeObserver mObserver = null;
     private Handler mHandler = null;
 
@@ -50,6 +54,16 @@
     /** One observer at a time: the latest registered replaces the one before. */
     public void registerObserver(statusChangeObserver o) {
         mObserver = o;
+    }
+
+    /**
+     * Whether a search that finds the lost projection device again chooses it anew (the default).
+     * Turning this off forgets the lost device, so a cast then waits for setProjectionDevice.
+     */
+    public void setRestoreLostDevice(boolean restore) {
+        mRestoreLostDevice = restore;
+        if (!restore)
+            mLostProjectionDevice = null;
     }
 
     /** (Re)starts the search for renderers. */
@@ -76,9 +90,13 @@
             if (!found.remove(item.getDevice())) {
                 it.remove();
                 // Losing the chosen device clears the choice, so TVProjectionPlayer finds no
-                // device from then on.
-                if (item == mProjectionDevice)
+                // device until it is chosen again; its handle is kept so that a later search
+                // can choose it again by itself.
+                if (item == mProjectionDevice) {
                     mProjectionDevice = null;
+                    if (mRestoreLostDevice)
+                        mLostProjectionDevice = item.getDevice();
+                }
                 notifyStatus(STATUS_DEVICE_REMOVED, item);
             }
         }
@@ -86,6 +104,12 @@
             DeviceItem item = new DeviceItem(device);
             mDevices.add(item);
             notifyStatus(STATUS_DEVICE_ADDED, item);
+            // Compared with equals, as the search above compares kept devices.
+            if (mLostProjectionDevice != null && mLostProjectionDevice.equals(device)) {
+                mLostProjectionDevice = null;
+                mProjectionDevice = item;
+                notifyStatus(STATUS_PROJECTION_DEVICE_CHANGED, item);
+            }
         }
         notifyStatus(STATUS_SEARCH_FINISHED, null);
     }
@@ -107,6 +131,8 @@
 
     public void setProjectionDevice(DeviceItem d) {
         mProjectionDevice = d;
+        // An explicit choice, even of null, replaces any device still waiting to come back.
+        mLostProjectionDevice = null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
